The micro job dialog keeps the macro job and the experience service as fields, although both matter only while its first fragment loads. The handling of the selection fragment's events is buried in that same method, so the short loading step is hard to follow. Tidy this up so that loading reads in one glance and the dialog holds only state it needs between calls. Picks, ignored events and dismissal must behave as today. One difference is wanted: if the same dialog loads again with no current experience, it must not reuse the earlier macro job.

The loading method has a small job. It asks the shared service for the current experience, takes the macro job from it, and, if there is one, builds a selection fragment, gives it a listener and puts it in the dialog container. Two things hide this. The intermediate values live in fields, and the listener is an anonymous class with three methods written out between creating the fragment and placing it.

The field for the service is the plainer case. It is assigned on the first statement of the load and used on the very next one, to fetch the current experience. Its own comment says it is fetched and read there. A field tells a reader that a value outlives a method, and here it does not need to. Calling getCurrentExperience directly on the result of getInstance says the same thing without the claim, and the comment that explains the field can go with it.

The macro job field is more than clutter, because it is written conditionally. The assignment sits inside the check that the experience is not null, while the later check reads the field whatever happened before. On a first load the field starts as null, so the two agree. On a second load of the same dialog object, a null experience skips the assignment and leaves whatever the first load stored.

Take a concrete case. The service first holds an experience whose macro job is M, and the dialog loads: the field becomes M and a fragment for M is placed. If the current experience is then null and the same object loads again, the present lines still find M in the field and build a fragment for it. With a local variable computed from the experience at hand, the second load gives null and places no fragment. That is what the description at the top of the class already promises for a missing experience.

If the second experience exists but has no macro job, both forms agree: the present assignment overwrites M with null, and the local is null too. So the difference is confined to a repeated load with no current experience. CustomExperienceView creates a fresh dialog with new, so a first load there behaves the same either way. Whether the framework ever runs the load twice on one instance depends on the base class and would still have to be checked, but the result should not hinge on it.

For the local I use a conditional expression: the macro job of the experience when there is one, otherwise null. It gives the variable one assignment, so there is no moment when it holds something older. Resetting the field to null at the start of the load would also cure the stale value, but it would keep a field whose only reader is the method that resets it. Removing the field removes the question.

The listener cannot shrink to a lambda, because IOnMicroJobSelected is implemented with three methods. The choice is therefore between leaving the anonymous class where it is, holding it in a final field, or giving it a name. I prefer a private inner class called SelectionFragmentListener. The loading method then needs one short line to attach it, and the name says which side of the conversation it serves. That helps, since the same interface type is also used for the listener supplied by the dialog's caller. A final field would work too, but it would put more state on an object I am trying to relieve of it.

The inner class must not be static. It reads microJobSelectedListener and calls dismissDialog, and both belong to the enclosing dialog. As an inner class it reads the caller's listener at the moment of the pick, just as the anonymous class does, so a listener set after the fragment loads is still found. Passing the listener into a constructor would freeze it at load time and quietly change that, so I avoid it.

The order inside the pick handler matters and stays put. With a caller's listener L and a picked job J, L.onMicroJobSelected(J) runs first and the dismissal follows. With no listener the call is skipped and the dialog is still dismissed. The created and cancel callbacks keep empty bodies. I give the class a short comment saying that those two are deliberately not passed on, because away from the loading method a bare remark to ignore them would be thin.

I place the named class after the close handling and ahead of the setter section, inside its own region, since the file already uses region markers for its properties. The surrounding if in the loading method stays as it is. Turning it into an early return would shift the fragment placement without making it clearer, now that the block holds only three statements. The public surface is untouched: CustomExperienceView can still pass its info block to the setter, and the two fragments still refer to the same interface.

The comment at the start of the load remains true, because the macro job still comes from the service and the experience still has to be set beforehand. The class description gains one sentence stating that the macro job is looked up on every load and not kept between loads. That is the one rule a later reader could break by bringing the field back, so it deserves to be written down. No imports change: CJExperience and CJMacroJob are still the types of the two locals.

A test should pin the repeated load first: load once with macro job M, clear the current experience, load the same object again, and expect no second selection fragment. Beside it I would check that a first load with M places one fragment, and that an experience without a macro job places none. For the listener, a pick should reach the caller before dismissal, a pick with no caller's listener should still dismiss, and created or cancel events from the fragment should neither reach the caller nor close the dialog.

@@ -4,6 +4,7 @@
  * fragment is loaded. A pick in the selection fragment goes to the caller's listener before the
  * dialog is dismissed, while created and cancel events from that fragment are not passed on.
  * Closing the dialog through its close control reports a cancel to the caller.
+ * The macro job is looked up on every load and is not kept between loads.
  */
 package com.zenmetra.jobs.candidate.experience;
 
@@ -17,12 +18,6 @@
 
     //region Private Properties
 
-    private CJMacroJob macroJob;
-    /**
-     * The shared instance is fetched in loadInitialFragment and read there for the current
-     * experience.
-     */
-    private ExperienceService experienceService;
     private IOnMicroJobSelected microJobSelectedListener;
 
     //endregion
@@ -46,39 +41,13 @@
 
         // The macro job is read from the service's current experience, not passed in by the
         // caller, so that experience must be set before the dialog loads.
-        this.experienceService = ExperienceService.getInstance();
-        CJExperience experience = experienceService.getCurrentExperience();
+        CJExperience experience = ExperienceService.getInstance().getCurrentExperience();
+        CJMacroJob macroJob = experience != null ? experience.getMacroJob() : null;
 
-        if (experience != null) {
-            this.macroJob = experience.getMacroJob();
-        }
+        if (macroJob != null) {
 
-        if (this.macroJob != null) {
-
-            ExperienceMicroJobSelectionFragment selectionFragment = ExperienceMicroJobSelectionFragment.newInstance(this.macroJob);
-            selectionFragment.setMicroJobSelectedListener(new IOnMicroJobSelected() {
-                @Override
-                public void onMicroJobSelected(CJMicroJob microJob) {
-                    
-                    // The caller is notified first, then dismissDialog closes the dialog.
-                    if (microJobSelectedListener != null) {
-                        microJobSelectedListener.onMicroJobSelected(microJob);
-                    }
-                    
-                    dismissDialog();
-
-                }
-
-                @Override
-                public void onMicroJobCreated(CJMicroJob microJob) {
-                    // Ignore
-                }
-
-                @Override
-                public void onMicroJobSelectionCanceled() {
-                    // Ignore
-                }
-            });
+            ExperienceMicroJobSelectionFragment selectionFragment = ExperienceMicroJobSelectionFragment.newInstance(macroJob);
+            selectionFragment.setMicroJobSelectedListener(new SelectionFragmentListener());
 
             replaceFragment(R.id.dialog_container, selectionFragment, selectionFragment.getFragmentTag(), true, false);
 
@@ -108,6 +77,40 @@
 
     }
 
+    //region Selection fragment listener
+
+    /**
+     * Receives the events of the selection fragment. Only a pick is passed on to the dialog's
+     * caller; created and cancel events are deliberately not.
+     */
+    private class SelectionFragmentListener implements IOnMicroJobSelected {
+
+        @Override
+        public void onMicroJobSelected(CJMicroJob microJob) {
+
+            // The caller is notified first, then dismissDialog closes the dialog.
+            if (microJobSelectedListener != null) {
+                microJobSelectedListener.onMicroJobSelected(microJob);
+            }
+
+            dismissDialog();
+
+        }
+
+        @Override
+        public void onMicroJobCreated(CJMicroJob microJob) {
+            // Ignore
+        }
+
+        @Override
+        public void onMicroJobSelectionCanceled() {
+            // Ignore
+        }
+
+    }
+
+    //endregion
+
     /*
     ** setter section
     */
